Let the page that hosts the heart list stop voice playback. At present a sound ends only when its countdown finishes or when the user taps a row, so a page that goes to the background has no way to silence the list. The page needs one call that stops the sound and returns the affected row to its idle look with the full length showing. If a sound is still loading at that moment, it must not start afterwards. The page should learn whether there was anything to stop. Tapping rows must keep working as it does today.

Playback in this adapter is driven entirely from inside the row's click handler. A tap on a row whose `soundItem.isPlay` is true stops the sound, a tap on an idle row loads and starts one, and `onFinish` closes the cycle when the countdown runs out. Nothing offers the host page an entry point of its own, so a page that is being paused can only let the clip run on.

The page could try to do this from outside, because `mHasFinishTimer`, `lastStartView` and `lastStopView` are public. That would not be enough. It would also have to stop `MediaManager`, cancel the countdown, clear `isPlay` on the right bean and refresh the row. The countdown is private, and the page would be copying knowledge that belongs here, so the stop has to be a public function on the adapter.

The harder part is a sound that is still loading. The click handler sets `mHasFinishTimer` to false and then calls `MediaManager.playSoundAsync`. The bean's `isPlay` becomes true only later, inside the callback. If the page goes away between those two moments, no bean is marked as playing, yet a sound is about to start. A function that only looked for a playing row would do nothing, and the clip would begin on a page the user has left.

So the test for "is there anything to stop" should be `mHasFinishTimer` rather than `isPlay`. It is set to false before the asynchronous load and goes back to true in `onFinish` or on a manual stop, so it covers loading and playing alike. When it is true, `stopPlayback` returns false and touches nothing. When it is false, the function stops whatever is under way, sets the flag to true and returns true.

Releasing `MediaManager` probably prevents a pending callback in most cases, but I do not want to rest on that. I add a counter, `stopCount`, which goes up each time `stopPlayback` ends something. Each tap remembers the value in `stopCountAtTap`, and the callback returns at once if the two differ. A plain boolean would be weaker. If the user taps row 2, the page stops it, and the user then taps row 5, that second tap would have to clear the boolean, and a late callback for row 2 would get through. With the counter, row 2 remembers 0 and row 5 remembers 1, so only row 5 can start.

The counter moves only in `stopPlayback`, not on every tap. Raising it per tap would also change what happens when two rows are tapped in quick succession without any stop from the page. That is a separate question, and the request says tapping must behave as it does today. As long as the page never calls the new function, both values stay 0 and the check never fires.

The function also needs to know which row to refresh. Searching for a bean with `isPlay` set would work during playback, but a remembered position could go stale if the list changes. I keep a reference to the bean itself in `playingBean`, set in the callback next to `isPlay = true`, and look up its index by identity when the stop happens. If the page has replaced the list in the meantime, the lookup gives -1, no row is refreshed, and the sound still stops.

`playingBean` is cleared in the manual stop and in `onFinish`. I deliberately leave it alone when a tap on another row interrupts playback. While the second sound loads, the last icon pair still belongs to the first row, because the callback is what puts that pair back to the start icon. If the page stops things in that gap, the callback never gets that far, so `stopPlayback` must do it. Keeping the first row's bean until the next sound really starts gives it the row to refresh.

Take a bean with `sound_time` 12, tapped and playing, with the label counted down to 7 when the page goes to the background. Under the present lines the page has nothing to call, so the sound plays on and the label keeps falling until `onFinish`. With the new function the player is paused and released, the countdown is cancelled, `isPlay` becomes false and the start icon returns. The row is then rebound, and since the countdown writes to the label and not to the bean, it should read 12 again. The call returns true, and a second call straight after it returns false.

Now take the same bean tapped for the first time, with the page stopping before the load completes. Today the callback runs, sets `isPlay` to true and starts a 12-second countdown behind the user's back. Under the new lines `stopCountAtTap` is 0 and `stopCount` is 1, so the callback returns before it touches the bean, the icons or the player. It does not release anything either, because by then another row may have begun loading through the same `MediaManager`.

While a sound is only loading, I skip `MediaManager.pause()` and go straight to `release()`. Pausing a player that is not yet prepared is not a valid request in general, and whether `MediaManager` guards against it still has to be checked. The pause therefore happens only when the remembered bean has `isPlay` set. Releasing is allowed in any player state.

To refresh the row I use `notifyItemChanged(index)` without a payload. The "text_timer" refresh in `onFinish` passes one, and whether a payload refresh rewrites the label depends on the base adapter. A plain refresh goes through the full binding, which should set both the length and the icons from the bean. I also put the last icon pair back directly, so the visible icon does not wait for the next layout. That would be the fourth copy of the same nested `let` block, so I move it into `resetLastIcons()` and use it in the manual stop, the callback and `onFinish` as well. It still changes the icons only when both views are non-null.

The comments that list what ends the busy state name only `onFinish` and a manual stop, so they have to mention the new function too. `stopPlayback` should be called on the main thread, like the click handler, since it changes views and shares plain fields with the callback. Cancelling the countdown there also means `onFinish` cannot run later for a sound the page has already stopped. The host page still has to make the call itself, most likely when it is paused.

A test should replace `MediaManager` with a fake that holds the callback back. It should pin down four cases: a stop on an idle adapter returns false and leaves the player alone, and a stop during playback clears `isPlay` and returns true. In the third, a stop during loading followed by the held callback never starts the player. In the fourth, a stop and then a tap on another row lets only the second sound play, even if the first callback arrives last.

@@ -5,7 +5,9 @@
  * flips the icons to start. A tap on an idle row first cancels any running countdown and clears
  * the playing flag elsewhere. It then loads the sound through MediaManager and, once it is ready,
  * starts it with a one-second CountDownTimer that shows the seconds left. The timer, the saved
- * length, mHasFinishTimer and the last icon pair are shared by all rows.
+ * length, mHasFinishTimer and the last icon pair are shared by all rows. The host page can end
+ * playback itself with stopPlayback, which also drops a sound that is still loading and refreshes
+ * the row that was playing.
  */
 package com.bellenor.yunyun.adapter
 
@@ -52,9 +54,20 @@
     var lastStopView:ImageView? = null
     /**
      * True while no countdown runs. It is set false before playback starts and true again in
-     * onFinish or on a manual stop.
+     * onFinish, on a manual stop or in stopPlayback.
      */
     var mHasFinishTimer = true
+    /**
+     * Bean whose sound was started last; null once that sound has finished or was stopped. While
+     * another row is loading, it still points at the interrupted row, so stopPlayback can refresh
+     * that row.
+     */
+    private var playingBean: HeartBeatBean? = null
+    /**
+     * Number of times stopPlayback has ended something. Each tap remembers the value, and a sound
+     * that becomes ready after the value has moved on is not started.
+     */
+    private var stopCount = 0
 
     /**
      * Runs for each bound row and looks its views up by id every time, so the view fields end up
@@ -139,13 +152,9 @@
             if (soundItem.isPlay) {
                 mData[position].sound_time = savedSoundTime
                 mData[position].isPlay = false
-
-                lastStartView?.let { startView ->
-                    lastStopView?.let { stopView ->
-                        startView.visibility = View.VISIBLE
-                        stopView.visibility = View.GONE
-                    }
-                }
+                playingBean = null
+
+                resetLastIcons()
 
                 val startIcon = holder.getView<ImageView>(R.id.m_start)
                 val stopIcon = holder.getView<ImageView>(R.id.m_stop)
@@ -189,20 +198,23 @@
             }
 
             // Marked busy before the asynchronous load, so the state reads as running until
-            // onFinish or a manual stop.
+            // onFinish, a manual stop or stopPlayback.
             mHasFinishTimer = false
+            val stopCountAtTap = stopCount
 
             // Everything in this block runs only when MediaManager hands back the prepared player.
             MediaManager.playSoundAsync(soundItem.sound, null) { mediaPlayer ->
 
+                // The host stopped playback while this sound was loading. Nothing is released
+                // here, because another row may already be loading through MediaManager.
+                if (stopCount != stopCountAtTap) {
+                    return@playSoundAsync
+                }
+
                 mData[position].isPlay = true
-
-                lastStartView?.let { startView ->
-                    lastStopView?.let { stopView ->
-                        startView.visibility = View.VISIBLE
-                        stopView.visibility = View.GONE
-                    }
-                }
+                playingBean = mData[position]
+
+                resetLastIcons()
 
                 val startIcon = holder.getView<ImageView>(R.id.m_start)
                 val stopIcon = holder.getView<ImageView>(R.id.m_stop)
@@ -237,12 +249,8 @@
                     // released, the flag is cleared, and the row is refreshed with the payload
                     // "text_timer" before the timer is marked finished.
                     override fun onFinish() {
-                        lastStartView?.let { startView ->
-                            lastStopView?.let { stopView ->
-                                startView.visibility = View.VISIBLE
-                                stopView.visibility = View.GONE
-                            }
-                        }
+                        playingBean = null
+                        resetLastIcons()
 
                         m_start.visibility = View.VISIBLE
                         m_stop.visibility = View.GONE
@@ -263,4 +271,46 @@
         }
 
     }
+
+    /**
+     * Stops the sound that is playing or still loading, for example when the host page is paused.
+     * The row that was playing goes back to its start icon and full length. Call it on the main
+     * thread.
+     *
+     * @return true if there was something to stop, false if the list was already idle
+     */
+    fun stopPlayback(): Boolean {
+        if (mHasFinishTimer) return false
+
+        // Makes the callback of a sound that is still loading return without starting it.
+        stopCount++
+
+        val bean = playingBean
+        playingBean = null
+        // While a sound is only loading there is nothing to pause, so it is just released.
+        if (bean != null && bean.isPlay) {
+            bean.isPlay = false
+            MediaManager.pause()
+        }
+        MediaManager.release()
+
+        mSingleCountDownTimer?.cancel()
+        mHasFinishTimer = true
+
+        resetLastIcons()
+        // No payload, so the row is bound in full. The index is -1 if the list was replaced.
+        val index = mData.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /** Puts the last icon pair back to start-visible, but only when both views are non-null. */
+    private fun resetLastIcons() {
+        val startView = lastStartView ?: return
+        val stopView = lastStopView ?: return
+        startView.visibility = View.VISIBLE
+        stopView.visibility = View.GONE
+    }
 }
